The right-hand player's played cards are right-aligned when the hand is ten cards or fewer, so they hug the right edge of the strip. Once the hand grows past ten cards, both rows snap back to the left edge. An eleven-card play then leaves a single lower card stranded at the far left, under the start of the upper row. I would like an option that right-aligns the lower row of such hands on the right-hand strip. Switching the option should re-lay the cards currently shown without the caller having to pass them again. Existing layouts must stay the default.

Today setCardData empties mDrawList and picks a layout by Left_Mark. The left strip always starts each row at x 0. The first ten cards go in the upper row at y 45, and cards from index 10 on restart at x 0 in the lower row at y 0. The right strip has two paths. When num is 10 or fewer it right-aligns a single row: it computes All_Card_witth as (num-1)*Card_Space_X+Card_width, subtracts that from witth_self, and adds the difference to every x_relative. When num is above 10 it uses exactly the left layout, and its comment says so.

That difference is where the awkwardness comes from. A right-hand player throwing 3 cards sees them at 210, 240 and 270, ending flush at 356. With 11 cards the upper row fills the whole width from 0 to 356, which is still flush. The lone eleventh card, though, sits at x 0, y 0, on the side of the strip that faces away from the player it belongs to. The left strip has no such problem because left alignment is already its edge. So the gap is specific to the lower row of the right-hand strip.

I do not want to change the default, because the table layout around this actor is probably tuned to the current positions. Instead I add an option that is off by default. Bg_Operate_Group builds one strip per side and calls setCardData with the whole received array. Those calls pass nothing about alignment, so with the option off they must produce the same CardDraw offsets as now. They will, because the only new term in the x calculation is an offset that stays 0 unless the option is on.

For the offset I mirror the short-hand formula on the lower row alone. The lower row holds num-10 cards, so its span is (num-11)*Card_Space_X+Card_width, and the offset is witth_self minus that span. For 11 cards this gives 356-86 = 270, so the single card sits at x 270 and ends at 356, directly under the last card of the upper row. For 15 cards the span is 4*30+86 = 206 and the offset is 150, so the lower row runs from 150 to 356. For 20 cards the span is 9*30+86 = 356 and the offset is 0, which matches the present layout exactly. A full lower row looks the same either way.

The one edge worth guarding is a hand longer than 20. Then the lower row already overflows to the right in the current code, and the formula would give a negative offset that pushes it past the left edge as well. I clamp the offset with Math.max at 0 so such a hand keeps its current placement rather than getting a new kind of wrong. Math.max with an int literal and a float resolves to the float overload, so no cast is needed.

Missing card values need a little care. A value absent from CardRegion is skipped but keeps its index slot, and that gap is deliberate. The offset is computed from num, not from the number of CardDraws actually built, so the right-aligned lower row keeps the same gaps, and the row stays anchored where a complete row would be. This matches how the short-hand path already treats gaps, since All_Card_witth also uses num.

I considered pulling the two-row layout into one shared helper for both sides, since the left method and the right branch above 10 are copies of each other. But that is a separate cleanup, and it would touch the left path, which this option does not concern. I keep the change to the lower row of the right branch. I also considered letting the option right-align the upper row. When num is above 10 the upper row is always exactly ten cards wide, which is witth_self, so aligning it would change nothing.

The option has to be switchable after cards are shown, or a caller toggling it mid-round would see no effect until the next play. For that, the strip needs to remember the last hand. setCardData now keeps a clone of cardData_ and the num it was given. A clone rather than the reference, because the caller probably reuses its receive buffer and could change it before the option flips. A shared private method then does what setCardData did before addSelf: clear the list and dispatch on Left_Mark using the remembered values. Behaviour around exceptions is unchanged. The clone has the same length, so a num larger than the array still fails at the same index, still before addSelf runs. A null cardData_ is remembered as null, and the layout methods already skip it.

The setter stores the flag and calls that layout method, but deliberately does not call addSelf. If a caller has taken the strip out of its parent with removeSelf, flipping the option should not put it back. Only the CardDraw list is rebuilt, and whether the actor is in PaerntGroup stays as the caller left it. If the flag is unchanged the setter returns early, so repeated calls do not churn the list. Before any setCardData call the remembered array is null, so the setter just clears an already empty list.

Each new CardDraw calls setXY right after its relative offsets are set, as the existing layout does. So the cached absolute x and y come from the actor's current position, and positionChanged keeps refreshing them on later moves as before. draw reads the rebuilt list on the next frame, so no extra invalidation is needed.

The lord marker draws over the last element of mDrawList. With the option on, that is still the last card of the lower row, now at the right end of the strip. For the right-hand player that is the visually natural spot, and it is the same card the marker covers today, only moved.

On the left strip the option is accepted but has no effect, because setCardData_left never reads it. I say in the comments that it concerns the right-hand strip only. I also update the comment above the num>10 branch, which currently claims the right side uses the same layout as the left and would become untrue with the option on. The file's header comment gets a sentence about the option and the re-layout on change.

A test should pin down the offsets directly from mDrawList after setCardData on a right-hand strip at position 0,0. With the option off, 11 known cards give the eleventh at x_relative 0 and y_relative 0. With it on, that card is at 270. With 20 cards the lower row starts at 0 in both modes. With 25 cards and the option on, the lower row still starts at 0. Another case should flip the option after setCardData and check that the list is rebuilt with the new offsets. It should also check that a strip removed with removeSelf is not re-added to its parent by the flip. Left-hand strips should give identical offsets whichever way the option is set.

@@ -4,6 +4,8 @@
  * one CardDraw per known card value with an offset relative to this actor, then makes sure the
  * actor is in its parent group. draw and positionChanged both read that same list. Each CardDraw
  * caches its absolute position, so it has to be refreshed whenever the actor moves.
+ * The right-hand strip can optionally right-align the lower row of a hand longer than ten cards;
+ * changing that option lays the last hand out again without the caller passing it anew.
  */
 package com.badlogic.ddz_game;
 
@@ -43,6 +45,16 @@
 	
 	public Boolean Lord_Self_Mark=false;
 	
+	/**
+	 * Right-hand strip only: when true the lower row of a hand above ten cards ends at witth_self
+	 * like a short hand does, instead of starting at x 0. Off by default.
+	 */
+	boolean Right_Align_Lower_Row=false;
+	
+	// The hand last passed to setCardData, kept so a layout option change can lay it out again.
+	int[] Last_Card_Data;
+	int Last_Card_Num;
+	
 	
 	Group_Game mGroup_Game;
 	Group PaerntGroup;
@@ -119,20 +131,42 @@
 	
 	public void setCardData(int[] cardData_,int num){
 		
+		// A copy, so later changes to the caller's array do not leak into a re-layout.
+		if(cardData_!=null){
+			
+			Last_Card_Data=cardData_.clone();
+			
+		}else{
+			
+			Last_Card_Data=null;
+		}
+		
+		Last_Card_Num=num;
+		
 		// Clearing first keeps cards from an earlier call from piling up; addSelf still runs when
 		// num is zero, leaving an empty strip in the parent.
+		this.layoutCards();
+		
+		this.addSelf();
+		
+	}
+	
+	/**
+	 * Rebuilds mDrawList from the remembered hand; does not touch whether the actor is in its
+	 * parent.
+	 */
+	private void layoutCards(){
+		
 		this.clearSelf();
 		
 		if(Left_Mark){
 			
-			setCardData_left(cardData_, num);
+			setCardData_left(Last_Card_Data, Last_Card_Num);
 			
 		}else{
 			
-			setCardData_right(cardData_, num);
-		}
-		
-		this.addSelf();
+			setCardData_right(Last_Card_Data, Last_Card_Num);
+		}
 		
 	}
 	//左手边
@@ -175,8 +209,19 @@
    //右手边
 	public void setCardData_right(int[] cardData_,int num){
 		if(cardData_!=null&&num>0){
-		// Above ten cards the right side uses the same two-row layout as the left.
+		// Above ten cards the right side uses the same two-row layout as the left, except that the
+		// lower row can be right-aligned so it ends at witth_self like a short hand does.
 		if(num>10){
+			
+			// 11 cards put the single lower card at 356-86 = 270; 20 cards fill the row and give 0.
+			// Hands past 20 keep starting at 0 rather than moving off the left edge.
+			float lowerOffset=0;
+			
+			if(Right_Align_Lower_Row){
+				
+				float Lower_Card_witth=(num-11)*Card_Space_X+Card_width;
+				lowerOffset=Math.max(0, witth_self-Lower_Card_witth);
+			}
 			
 			for (int i = 0; i < num; i++) {
 				
@@ -185,7 +230,7 @@
 					if(i>=10){
 						
 						 CardDraw mCardDraw=new CardDraw(this.CardRegion.get(cardData_[i]));
-						 mCardDraw.x_relative=(i-10)*Card_Space_X;
+						 mCardDraw.x_relative=(i-10)*Card_Space_X+lowerOffset;
 						 mCardDraw.y_relative=0;
 						 mCardDraw.setXY();
 						 this.mDrawList.add(mCardDraw);
@@ -256,6 +301,28 @@
 		
 	}
     
+	/**
+	 * Turns right alignment of the lower row on or off for the right-hand strip and lays the
+	 * current hand out again. Has no visible effect on the left-hand strip. A strip taken out of
+	 * its parent with removeSelf is not put back.
+	 */
+	public void setRightAlignLowerRow(boolean align){
+		
+		if(Right_Align_Lower_Row==align){
+			
+			return;
+		}
+		
+		Right_Align_Lower_Row=align;
+		
+		this.layoutCards();
+	}
+	
+	public boolean isRightAlignLowerRow(){
+		
+		return Right_Align_Lower_Row;
+	}
+	
 	private void clearSelf(){
 	
          mDrawList.clear();
